The nearby station on the lines screen can be wrong for where the user is now. When a new location fix has no station in range, lies outside the mapped cities, or its search fails, `nearbyStatInfo` still holds the station from an earlier fix. A slow search for an old fix can also overwrite the result of a newer one, and after a change of city, searches still run against the first city's stations. `nearbyStatInfo` should follow the most recent fix and the currently selected city, and be null when that fix yields no station.

`nearbyStatInfo` is the only output of the location side of this presenter, and `LinesActivity` reads it directly after asking for location updates through `getNearbyStation()`. Whatever is in that property is taken as the answer to "which station am I near", so an outdated value is a wrong answer and not merely a missing one.

Today the property is only ever written in the `onNext` of the search observer, and `onNext` only fires when a station was found. When `getNearStation` returns null, the emitter calls `onError(Exception("not found"))` and the observer's `onError` body is empty. When the fix's `cityCode` is not in `CityManager.mapCityCode`, the whole body of `onLocationChanged` is skipped. In both cases the presenter has learned something about the current position and discards it.

A concrete sequence shows the effect. Suppose the first fix is beside station A: the search returns A and `nearbyStatInfo` becomes A. The user travels on, and the second fix is in the same city but far enough from every station that `getNearStation` returns null. Under the present code `nearbyStatInfo` is still A after the second fix, and it remains A for every later fix without a result. With the change, the second search completes without an item and `nearbyStatInfo` becomes null.

The second cause is ordering. Every fix subscribes its own observable on `Schedulers.io()`, so two fixes in quick succession run on two worker threads. `getNearStation` is synchronized, but a monitor does not promise that waiting threads enter in the order they arrived. If fix 1 belongs to station A and fix 2 to station B, the search for fix 2 can finish first. The main thread then receives B followed by A, and `nearbyStatInfo` ends as A although the latest fix says B.

To settle ordering I give every fix a number: `onLocationChanged` increments `latestFix` and keeps its own copy in `fix`. The result goes through `updateNearbyStation`, which stores it only if `fix` still equals `latestFix`. In the example above, fix 2 stores B because its number 2 matches, and the late result for fix 1 is dropped because 1 no longer equals 2. The number is taken before the city check, so a fix outside the mapped cities also outdates any search that is still running.

The obvious alternative is to dispose the previous observer whenever a new fix arrives. I decide against it because disposing a stream subscribed on the IO scheduler may interrupt the thread that is in the middle of a database read. In RxJava 2, an exception thrown after disposal also has no observer left and goes to the global error handler, which on Android normally ends the app. Letting an outdated search finish and ignoring its result costs a little work and carries neither risk.

Another simple option is to set `nearbyStatInfo` to null at the start of every fix and let the search fill it in again. That would make the property null during each search, even for a user who is standing still at a station. I prefer to keep the previous value until the newest search has an outcome and then replace it once, either with a station or with null.

For that, "no station" has to stop being an error. The emitter now calls `onNext` only when there is a station and always ends with `onComplete`. The observer remembers the item in `found` and passes it on in `onComplete`, so a search without an item passes null. This also removes the call to `onError` for an ordinary outcome, which could itself end up in the global error handler if the observer had already been disposed.

A search that really fails, for example because a DAO call throws, still arrives in `onError`. I treat it like "no station" and store null if the fix is still the newest. One could argue for keeping the old station, since a failed read says nothing about the position. But then the property would again describe an earlier fix, with no way for the reader to tell, and the next successful search restores a proper value anyway.

The third cause is the station cache. `allStations` is filled when it is empty and never emptied again, while `CityManager.cityId`, `metroDataTime` and `mapId` are read at the time of each search. If the first search runs for city X and the selection then moves to city Y, the list is not empty, so Y's fixes are compared with X's stations. Whether a lines screen outlives a change of city still has to be checked, but the data or the map could probably change as well, and the cache should not depend on that being impossible.

I therefore remember the selection that the cache was loaded for in `stationsSelection`, as a list of those three values, and reload when it differs. A list compares its elements by equality, so I need no extra class and make no assumption about the types of the values. In the example, the first search for Y finds that the remembered selection is X's, clears the list and loads Y's stations. Further fixes in Y reuse the cache exactly as today.

The order of the steps inside that block matters. I clear the list and record the new selection before the query runs. If the query throws, the list stays empty, and the `isEmpty()` check that I keep in the condition makes the next fix try again. The selection is also read before the query, so if the city changes between the two, the recorded selection is the older one and the next fix reloads.

A city whose station list is empty is the remaining edge case. `allStations.first()` throws `NoSuchElementException` there, so a plain absence of stations takes the failure route. With `firstOrNull() ?: return null` it is reported the same way as any other fix without a station. One consequence to be aware of is a fix that arrives without a usable city code: it now clears the property, because it cannot be placed on this map. The counter is a plain `Int`, since I expect location callbacks to arrive on the main thread, where the observers also run; that should be confirmed against the location controller.

Tests should deliver fixes by calling `onLocationChanged` and look only at `nearbyStatInfo`. The cases worth pinning down are a station followed by a fix without one, a station followed by a fix with an unmapped `cityCode`, a throwing DAO, and two searches that complete in reverse order. A further case should change the `CityManager` values between two fixes and expect a station of the second city. A repeated fix at the same station should show that the property does not become null while the search is running.

@@ -3,9 +3,10 @@
  * getAllLines reads every line and its stations through the DAOs on an IO thread, puts a
  * network-wide header entry first, and hands the list to the view on the main thread.
  * getNearbyStation starts location updates with this presenter as the listener, and each fix
- * inside a mapped city runs a background nearest-station search whose result lands in
- * nearbyStatInfo. Observers of both streams go into the base presenter's composite disposable, and
- * onDestroy also stops location.
+ * inside a mapped city runs a background nearest-station search. nearbyStatInfo follows the most
+ * recent fix: it becomes the station found for that fix, or null when the fix has none. Observers
+ * of both streams go into the base presenter's composite disposable, and onDestroy also stops
+ * location.
  */
 package com.syvovan.metro.module.line
 
@@ -40,14 +41,26 @@
     }
 
     /**
-     * Station cache filled by the first search and reused by later ones; only touched inside the
+     * Station cache filled by the first search and reused by later ones until the selected city,
+     * its data or its map changes; only touched inside the synchronized getNearStation.
+     */
+    private val allStations: MutableList<MetroStat> = mutableListOf()
+
+    /**
+     * City id, data time and map id that allStations was loaded for; only touched inside the
      * synchronized getNearStation.
      */
-    private val allStations: MutableList<MetroStat> = mutableListOf()
-
-    /**
-     * Last station found from a location fix; keeps its previous value when a search finds
-     * nothing.
+    private var stationsSelection: List<Any?> = emptyList()
+
+    /**
+     * Number of the most recent location fix. A search whose fix has a lower number is outdated
+     * and must not change nearbyStatInfo.
+     */
+    private var latestFix = 0
+
+    /**
+     * Station nearest to the most recent location fix, or null when that fix has none. While a
+     * search is running it keeps the previous value.
      */
     var nearbyStatInfo: MetroStat? = null
 
@@ -98,33 +111,49 @@
     }
 
     override fun onLocationChanged(locationInfo: ALocation) {
-        // Fixes whose city code is not in the map's list are ignored, leaving nearbyStatInfo
-        // unchanged.
-        if (CityManager.mapCityCode.contains(locationInfo.cityCode)) {
-            val observer = object : DisposableObserver<MetroStat>() {
-                override fun onComplete() {
-                }
-
-                override fun onNext(info: MetroStat) {
-                    nearbyStatInfo = info
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }
-            Observable.create(ObservableOnSubscribe<MetroStat> {
-                val nearStation = getNearStation(locationInfo.longitude, locationInfo.latitude)
-                if (nearStation != null) {
-                    it.onNext(nearStation)
-                } else {
-                    // No station in range is reported as an error, which the observer swallows.
-                    it.onError(Exception("not found"))
-                }
-                it.onComplete()
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-            mCompositeDisposable.add(observer)
+        // Every fix takes a new number, which outdates the searches of all earlier fixes.
+        val fix = ++latestFix
+        // A fix whose city code is not in the map's list has no station on this map.
+        if (!CityManager.mapCityCode.contains(locationInfo.cityCode)) {
+            nearbyStatInfo = null
+            return
+        }
+        val observer = object : DisposableObserver<MetroStat>() {
+            private var found: MetroStat? = null
+
+            override fun onNext(info: MetroStat) {
+                found = info
+            }
+
+            override fun onComplete() {
+                updateNearbyStation(fix, found)
+            }
+
+            override fun onError(e: Throwable) {
+                // The station of an earlier fix must not stand in for a failed search.
+                updateNearbyStation(fix, null)
+            }
+        }
+        Observable.create(ObservableOnSubscribe<MetroStat> {
+            val nearStation = getNearStation(locationInfo.longitude, locationInfo.latitude)
+            // No station in range is a normal outcome: the stream completes without an item.
+            if (nearStation != null) {
+                it.onNext(nearStation)
+            }
+            it.onComplete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        mCompositeDisposable.add(observer)
+    }
+
+    /**
+     * Stores the outcome of the search for the given fix, where null means no station. Searches
+     * can finish out of order, so the outcome is dropped when a newer fix has arrived since.
+     */
+    private fun updateNearbyStation(fix: Int, station: MetroStat?) {
+        if (fix == latestFix) {
+            nearbyStatInfo = station
         }
     }
 
@@ -148,7 +177,14 @@
      */
     @Synchronized
     private fun getNearStation(longitude: Double, latitude: Double): MetroStat? {
-        if (allStations.isEmpty()) {
+        // Read before the query, so that a switch of city in between is noticed by the next fix.
+        val selection = listOf<Any?>(
+            CityManager.cityId, CityManager.metroDataTime, CityManager.mapId
+        )
+        if (allStations.isEmpty() || selection != stationsSelection) {
+            // If the query below fails, the cache stays empty and the next search loads it again.
+            allStations.clear()
+            stationsSelection = selection
             allStations.addAll(
                 MetroStatDao().getAllStationDiscount(
                     CityManager.cityId,
@@ -159,7 +195,7 @@
         val loc = LatLng(latitude, longitude)
         // Linear scan for the smallest distance; because of <=, a later station at an equal
         // distance replaces an earlier one.
-        var value = allStations.first()
+        var value = allStations.firstOrNull() ?: return null
         for (stat in allStations) {
             if (getPointDistance(stat.longitude, stat.latitude, loc) <= getPointDistance(
                     value.longitude,
